The show-archived checkbox on the songs filter history screen can change the filter without the user touching it. When Android rebuilds the screen and restores the saved view state, a checkbox state that differs from the current filter is posted as if the user had tapped it, so an old choice can overwrite a newer one.

Only a real user tap should post the show-archived event. After the screen is rebuilt, the checkbox and the service type row should both match the current filter, whatever state was saved with the earlier view.

This fragment is meant to be a plain view of a `SongsFilter`: it draws the filter, and it posts an event on `scopedBus` when the user acts. The header comment promises that redrawing from the filter never posts an event. That promise holds for `updateFromFilter`, but the code misses a second source of programmatic changes to the checkbox, which is Android's own view state restoration.

The order of the fragment callbacks is the cause. `onCreateView` draws the current filter value and then attaches `showArchivedChangeListener`. The framework restores the saved hierarchy state only after `onCreateView` has returned, just before it calls `onViewStateRestored`. A `CheckBox` with an id saves its checked state and restores it through `setChecked`, and `setChecked` notifies an `OnCheckedChangeListener` whenever the value changes. By then the listener is attached, so the restoration looks exactly like a user action.

Suppose the box is checked when its view is destroyed, and the filter is reset to `isShowArchivedSongs` false before the view is created again. Today `onCreateView` finds an unchecked box and a false filter, so it leaves the box alone and attaches the listener. Restoration then sets the box to true, and `onShowArchivedChanged` posts `ShowArchivedSongsSetEvent(true)`. Whoever handles that event probably writes it into the filter, which brings back a choice that had been reset.

The opposite case fails too. With a saved state of false and a filter of true, `updateShowArchivedCheckbox` checks the box, restoration unchecks it, and `ShowArchivedSongsSetEvent(false)` is posted. When the saved state and the filter agree, nothing changes during restoration and no event is posted, which is why ordinary use of the screen does not reveal the problem.

The obvious small fix is to attach the listener later, in `onViewStateRestored`. That is not enough by itself, because `setCheckedSilently` ends by attaching the listener whenever it has changed the box. In the second case above, the first draw inside `onCreateView` already attaches it, before the explicit `setOnCheckedChangeListener` call is reached. I would then need a flag saying whether the view is ready, and every programmatic change would have to respect that flag.

A click listener expresses the intent directly. `CompoundButton.performClick` toggles the box and then runs the click listener, and touch, keyboard and accessibility clicks all arrive that way. `setChecked` never calls it, whether the call comes from `updateFromFilter` or from restoration. With that listener there is nothing to detach and reattach, so the listener field and `setCheckedSilently` lose their reason to exist, and so does the `CompoundButton` import.

The click handler has to read the new state from the checkbox, since a click listener receives only the view. The toggle happens before the listener runs, so `showArchivedSongsCheckbox.isChecked` is already the value the user chose. Tapping an unchecked box therefore posts `ShowArchivedSongsSetEvent(true)`, and tapping it again posts `ShowArchivedSongsSetEvent(false)`, the same events as today.

Stopping the false event solves only half of the problem, because restoration still leaves the old value on the screen. In the first example the box would stay checked while the filter says false. So I draw from the filter in `onViewStateRestored`, after calling super. At that point the saved state has been applied, and the view has not yet been shown. In that example `updateFromFilter` sees true in the box and false in the filter, unchecks the box and posts nothing. The same call sets the service type row, so any text that the row might restore for itself is replaced as well. This makes the draw in `onCreateView` redundant.

I considered turning off state saving on the checkbox with `isSaveEnabled`. It would prevent the stale value, but it covers only that one view and leaves the change listener with its detach and reattach steps. Redrawing at a point that is known to come after restoration states the rule for the whole screen: the filter decides what both views show.

The LiveData observer should follow the same boundary. It is now registered in `onCreate` with the fragment as owner, so it outlives the view, and a value it has already received is not delivered again when a second view starts. I move the registration into `onViewStateRestored` with `viewLifecycleOwner`. Each view then has its own observer, which is dropped when the view is destroyed, and a new view always receives the current value once it starts. `viewLifecycleOwner` is available there, because `onCreateView` has already returned a view.

This means `getSongsFilter` is first called while the view is being set up, and no longer in `onCreate`. If that first call is what starts loading the filter, loading begins slightly later in the same startup pass. It is worth checking that nothing depends on the earlier call. `organizationId` is still read in `onCreate`, so the id is ready when the filter is requested, and I take both the immediate value and the observer from one `songsFilter` reference.

With the listener handling gone, the drawing code becomes short enough for a single function. `updateServiceTypeDetail` and `updateShowArchivedCheckbox` each have a branch for a null filter, and those branches give an empty detail and an unchecked box. `filter?.serviceType?.name` and `filter?.isShowArchivedSongs ?: false` give the same results. I keep the comparison before changing the box. After a tap the filter probably comes back with the value the box already shows, and calling `jumpDrawablesToCurrentState` then would cut the user's toggle animation short.

One consequence deserves attention. If the process is killed and the filter comes back with its defaults, the restored checkbox today posts the old choice again, which may happen to put it back into the filter. After this change the box simply shows what the filter holds. I think that is right, because a checkbox is a poor place to keep filter data, and the service type row has no such event posted on its behalf. If the choice should survive process death, the filter itself has to be saved. The parent still creates the fragment with `createWithOrganizationId(organizationId)`, and this work does not affect that call.

A test should recreate the fragment's view with a saved checked state and a filter whose `isShowArchivedSongs` is false, then assert that the box is unchecked and that no `ShowArchivedSongsSetEvent` was posted. The mirrored case, with false saved and true in the filter, should leave the box checked and also post nothing. A third test should call `performClick` on the checkbox and expect exactly one event carrying the new state. A fourth should change the filter while the screen is started and check that both views follow it without any event.

@@ -2,8 +2,9 @@
  * Shows the history part of a songs filter: a service type row and a show-archived checkbox. The
  * fragment never changes the filter itself; each user action is posted as an event on scopedBus.
  * The current SongsFilter comes from a view model shared with the parent fragment, and every
- * LiveData update is pushed back into both views through updateFromFilter. The checkbox is updated
- * without its listener, so redrawing from the filter never posts an event.
+ * LiveData update is pushed back into both views through updateFromFilter. The filter alone decides
+ * what the views show: it is drawn again after Android has restored saved view state. The checkbox
+ * reports clicks only, so neither redrawing nor state restoration ever posts an event.
  */
 package com.elrinix.planningcenteronline.songs.filtering
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.fragment.app.viewModels
 
@@ -50,22 +50,11 @@
         ownerProducer = { requireParentFragment() }
     )
 
-    /**
-     * Kept as a field so setCheckedSilently can detach and reattach this same instance.
-     */
-    private val showArchivedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onShowArchivedChanged(buttonView, isChecked) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         // With no arguments the id is -1; with arguments that lack the key, getInt returns 0.
         organizationId = args?.getInt("organization_id") ?: -1
-        // Observing with the fragment as owner keeps this observer across view recreation; it
-        // starts delivering only once the fragment is started, after onCreateView has bound the
-        // views.
-        summaryViewModel.getSongsFilter(organizationId, songsDataHelper).observe(this, {
-            updateFromFilter(it)
-        })
     }
 
     override fun onCreateView(
@@ -85,57 +74,41 @@
                 view
             )
         }
-        // Pushes the current value straight away, so a recreated view matches the filter; a null
-        // value gives an empty detail and an unchecked box.
-        updateFromFilter(summaryViewModel.getSongsFilter(organizationId, songsDataHelper).value)
-
-        // The listener is attached only after the initial update, so setting up the view posts no
-        // ShowArchivedSongsSetEvent.
-        showArchivedSongsCheckbox.setOnCheckedChangeListener(showArchivedChangeListener)
+        // A click listener, not a checked-change listener: setting isChecked from updateFromFilter
+        // or from view state restoration does not reach it, only a click by the user does.
+        showArchivedSongsCheckbox.setOnClickListener { view -> onShowArchivedClick(view) }
 
         return view
     }
 
-    private fun updateFromFilter(filter: SongsFilter?) {
-        updateServiceTypeDetail(filter)
-        updateShowArchivedCheckbox(filter)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val songsFilter = summaryViewModel.getSongsFilter(organizationId, songsDataHelper)
+        // The views may just have received state saved with an earlier view, which can be older
+        // than the filter. Drawing the filter here replaces it before the view is shown.
+        updateFromFilter(songsFilter.value)
+        // Observing with the view as owner gives each recreated view its own observer, which is
+        // dropped together with that view.
+        songsFilter.observe(viewLifecycleOwner, {
+            updateFromFilter(it)
+        })
     }
 
-    private fun updateServiceTypeDetail(filter: SongsFilter?) {
-        if (filter != null) {
-            // A filter without a service type passes null, the same as having no filter.
-            serviceTypeSongFilterProperty.setDetailInfo(filter.serviceType?.name)
-        } else {
-            serviceTypeSongFilterProperty.setDetailInfo(null)
-        }
-    }
+    /**
+     * Draws both views from the filter without posting an event. A null filter gives an empty
+     * detail and an unchecked box.
+     */
+    private fun updateFromFilter(filter: SongsFilter?) {
+        // A filter without a service type passes null, the same as having no filter.
+        serviceTypeSongFilterProperty.setDetailInfo(filter?.serviceType?.name)
 
-    private fun updateShowArchivedCheckbox(filter: SongsFilter?) {
-        if (filter != null) {
-            setCheckedSilently(
-                showArchivedSongsCheckbox,
-                showArchivedChangeListener,
-                filter.isShowArchivedSongs
-            )
-        } else {
-            setCheckedSilently(showArchivedSongsCheckbox, showArchivedChangeListener, false)
-        }
-    }
-
-    // Changes the checked state without notifying the listener, so no event is posted
-    private fun setCheckedSilently(
-        checkBox: CheckBox,
-        listener: CompoundButton.OnCheckedChangeListener,
-        checked: Boolean
-    ) {
-        // Touches the checkbox only when the state really changes; for example, a filter with
-        // isShowArchivedSongs true and an already checked box leaves everything as it is.
-        if (checkBox.isChecked != checked) {
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = checked
+        val showArchived = filter?.isShowArchivedSongs ?: false
+        // Touches the checkbox only when the state really changes, so a filter update that follows
+        // a click does not cut the user's own toggle animation short.
+        if (showArchivedSongsCheckbox.isChecked != showArchived) {
+            showArchivedSongsCheckbox.isChecked = showArchived
             // Skips the toggle animation, since the change did not come from the user.
-            checkBox.jumpDrawablesToCurrentState()
-            checkBox.setOnCheckedChangeListener(listener)
+            showArchivedSongsCheckbox.jumpDrawablesToCurrentState()
         }
     }
 
@@ -150,8 +123,9 @@
         }
     }
 
-    private fun onShowArchivedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        scopedBus.post(ShowArchivedSongsSetEvent(isChecked))
+    private fun onShowArchivedClick(view: View?) {
+        // The checkbox has already toggled when its click listener runs.
+        scopedBus.post(ShowArchivedSongsSetEvent(showArchivedSongsCheckbox.isChecked))
     }
 
     companion object {
